The empty channel page gets its whole recommended hot-list in one go. However many items the source returns, all of them are handed to the view, and the only way to offer a reader something different is another network fetch. We want an optional limit on how many recommendations are shown at a time, with a way to step forwards and backwards through the list already loaded, wrapping round at the ends, and a way to tell whether there is anything to step to. Stepping must not count as another successful load in reporting. With no limit set, everything stays as it is today.

Today the presenter is a straight pipe for the recommendations. When a fetch succeeds, onDataFetchSuccess hides the loading state, passes the received list to mView.onDataFetchSuccess and submits report 3185. It keeps no reference to the list, so once the view has the cards the presenter can do nothing more with them.

That is the root of the need. An empty page is a small space with one purpose, which is to suggest somewhere else to go, and a long hot-list does not suit it well. If a reader likes none of the first few suggestions, the obvious control is one that swaps them for others. With the present code such a control can only call fetchData again, which shows the loading state, goes to the network and may well bring back the same hot-list.

The presenter is the right home for this. It receives the list, and it decides when the view is told about it. The view could slice the list itself, but then the position and the wrap-around arithmetic would sit inside a FrameLayout, where they are awkward to test. Limiting the number at the data source is no better, because the cards beyond the limit would be lost and stepping would again need a request.

So I keep the loaded cards in the presenter, together with the index of the first card on show and a batch size. The batch size starts at zero, which means no limit. I want that default because the view already calls fetchData with no notion of batches, and it has to go on receiving every card. In that case I pass on the very list object that arrived and not my own copy, so the unlimited path hands over exactly what it does now.

The presenter's copy is separate on purpose. If I held only the incoming reference and the view cleared or reordered that list for its own adapter, later steps would read damaged data. Each batch is also built as a fresh list, so nothing the view does to a batch can reach the stored cards, and clearing the stored cards cannot empty a batch that is still on screen.

The main design question is what happens at the end of the list. One choice is to let the last batch be short and then start again. I prefer to fill it from the beginning, so that every batch has the same number of cards and the page does not change height between steps. No card can appear twice within one batch, because batches are only cut when the list is strictly longer than the batch size.

Take ten cards, A to J. Under the present lines the view receives all ten once, and that is the end of it. With a batch size of 4 it first receives A, B, C, D. A step forward moves the start from 0 to 4 and gives E, F, G, H. The next step moves it to 8 and gives I, J, A, B, and the one after that computes 12 modulo 10 and starts at 2 with C, D, E, F.

Going backwards uses the same arithmetic with a negative offset. Java's remainder keeps the sign of the left operand, so a plain modulo of 0 minus 4 would yield a negative index. Adding the total first makes it 6 modulo 10, and the view receives G, H, I, J. Since the batch size is always smaller than the total when this runs, adding the total once is enough. A step forward followed by a step back always lands on the same start.

At the boundary, four cards with a batch size of 4 are not worth cutting, because every step would only show the same four again. The condition is therefore size greater than batch size, not greater or equal. Such a list goes to the view whole, the query for another batch answers false, and a step does nothing and returns false. An empty list follows the same path and still reaches the view as it does today. Five cards with a size of 4 do allow stepping, although each step brings only one new card; I accept that as the price of full batches.

State during loading needs some thought. When fetchData begins it shows the loading state, and a step taken then would put old cards underneath it. I clear the stored cards before showLoading, so stepping is inert until the new result arrives. A successful result also resets the start to 0, because an index into the old list means nothing in the new one.

Failure needs the same clearing, even though fetchData has already done it. fetchData overwrites mRebangObserver without disposing the previous one, so two fetches can overlap. If the first succeeds after the second has started and the second then fails, the cards of the first are stored again while the failure state is on screen. Clearing in onDataFetchFailed as well stops a step from drawing cards over that state. I leave the overlap itself alone, since it is a separate matter.

Report 3185 stays where it is, in the handler for a completed fetch, and stepping goes directly to the view without passing through that handler. Otherwise one load browsed through five batches would look like several successful loads. I also add no new event for stepping, because a report number has to be agreed with whoever consumes it.

For delivering a batch I reuse the view's existing onDataFetchSuccess. A new method on IRecommendChannelEmptyView would force a change on EmptyViewWithRecommendChannelsView, which implements that interface, and the meaning would be the same: here are the cards to show. The contract does grow a little, since the callback can now run more than once per fetch and has to replace what is displayed. The view can already be asked to fetch again, so it probably replaces its cards, but that should be checked before a batch size is set. Its comment should say so.

A test should pin down the default first: with no batch size, ten cards arrive as the same list object and a step returns false without touching the view. With a size of 4 it should check the forward sequence above, the backward wrap to G, H, I, J, and the boundary at four and five cards. It should also confirm that a step taken after fetchData has begun, or after a failure, does nothing. The view type is a concrete FrameLayout, so such a test probably needs a mock of it.

@@ -5,6 +5,10 @@
  * fetchData, because the loading calls and the success report read both. launchChannel reports a
  * click and opens the chosen channel from the view's Activity. destroy disposes the stored
  * observer and the use case, while create, resume and pause do nothing.
+ *
+ * By default the view gets the whole item list. After setBatchSize it gets that many cards at a
+ * time, and showNextBatch and showPreviousBatch step through the list that is already loaded
+ * without another request. The steps wrap round at both ends of the list.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.empty;
 
@@ -23,6 +27,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +57,22 @@
      */
     private RecommendChannelsObserver mRebangObserver;
 
+    /**
+     * The presenter's own copy of the latest fetched list, from which the batches are cut. It is
+     * empty while a fetch is running and after a failed one.
+     */
+    private final List<ReBangCard> mLoadedCards = new ArrayList<>();
+
+    /**
+     * How many cards the view gets at a time; zero or less means the whole list.
+     */
+    private int mBatchSize = 0;
+
+    /**
+     * Index in mLoadedCards of the first card of the batch on show.
+     */
+    private int mBatchStart = 0;
+
     @Inject
     public EmptyViewWithRecommendChannelPresenter(FetchTwoColumnHotWordChannelUseCase fetchTwoColumnHotWordChannelUseCase) {
         mFetchTwoColumnHotWordChannelUseCase = fetchTwoColumnHotWordChannelUseCase;
@@ -81,6 +102,9 @@
 
     private void onDataFetchFailed() {
         mView.hideLoading();
+        // An overlapping earlier fetch may have stored cards since this one began. They must not
+        // be stepped through while the failure state is on show.
+        forgetLoadedCards();
         mView.onDataFetchFailed();
     }
 
@@ -90,7 +114,11 @@
      */
     private void onDataFetchSuccess(List<ReBangCard> reBangCards) {
         mView.hideLoading();
-        mView.onDataFetchSuccess(reBangCards);
+        forgetLoadedCards();
+        mLoadedCards.addAll(reBangCards);
+        // A list that needs no cutting is handed over just as it arrived.
+        mView.onDataFetchSuccess(hasOtherBatch() ? currentBatch() : reBangCards);
+        // Reported once for each fetch; stepping through the batches is not another success.
         new ReportEvent.Builder(3185)
                 .page(38)
                 .keyword(emptyViewData.channel.name)
@@ -98,6 +126,8 @@
     }
 
     public void fetchData() {
+        // The old cards are dropped first, so no batch can be shown over the loading state.
+        forgetLoadedCards();
         mView.showLoading();
         // The source result is reduced to its itemList and the request runs on the io scheduler.
         // Results come back on the Android main thread, so the view can be touched directly.
@@ -106,6 +136,72 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new RecommendChannelsObserver());
+    }
+
+    /**
+     * Sets how many cards the view gets at a time. Zero or less, which is the default, hands over
+     * every fetched list whole. Call it before fetchData, because cards that are already on show
+     * are not cut again until the next fetch or step.
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = batchSize;
+    }
+
+    /**
+     * Tells whether a step would bring up other cards, so the view can hide its controls when it
+     * would not. It is false without a batch size, while loading, after a failure, and when all
+     * the loaded cards fit into one batch.
+     */
+    public boolean hasOtherBatch() {
+        return mBatchSize > 0 && mLoadedCards.size() > mBatchSize;
+    }
+
+    /**
+     * Shows the cards after the current batch, going on from the first card at the end of the
+     * list. Returns false and leaves the view alone when there is no other batch.
+     */
+    public boolean showNextBatch() {
+        return stepBatch(mBatchSize);
+    }
+
+    /**
+     * Shows the cards before the current batch, going on from the last card at the start of the
+     * list. Returns false and leaves the view alone when there is no other batch.
+     */
+    public boolean showPreviousBatch() {
+        return stepBatch(-mBatchSize);
+    }
+
+    private boolean stepBatch(int offset) {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        int total = mLoadedCards.size();
+        // A batch is smaller than the list here, so adding total once keeps the sum from going
+        // below zero on a step backwards.
+        mBatchStart = (mBatchStart + offset + total) % total;
+        mView.onDataFetchSuccess(currentBatch());
+        return true;
+    }
+
+    /**
+     * Cuts the batch that begins at mBatchStart. A batch that reaches the end of the list is
+     * filled up from its beginning, so every batch has the same number of cards. For example, ten
+     * cards in batches of four give the cards 1-4, then 5-8, then 9, 10, 1 and 2.
+     * Only call it when hasOtherBatch is true.
+     */
+    private List<ReBangCard> currentBatch() {
+        int total = mLoadedCards.size();
+        List<ReBangCard> batch = new ArrayList<>(mBatchSize);
+        for (int i = 0; i < mBatchSize; i++) {
+            batch.add(mLoadedCards.get((mBatchStart + i) % total));
+        }
+        return batch;
+    }
+
+    private void forgetLoadedCards() {
+        mLoadedCards.clear();
+        mBatchStart = 0;
     }
 
     public void launchChannel(Channel channel) {
@@ -182,7 +278,9 @@
 
     /**
      * The contract the view must meet: a context for navigation, loading toggles, and a callback
-     * for each of the two fetch outcomes.
+     * for each of the two fetch outcomes. When a batch size is set, onDataFetchSuccess gets one
+     * batch only and runs again for every step to another batch, so the cards it is given must
+     * replace the ones on show.
      */
     public interface IRecommendChannelEmptyView extends IEmptyView {
 
